The device-info encryption entry point does not check its two mode arguments. Any cipher identifier other than the RSA constant quietly gets the SM2 public key, and any hash option other than the hashing constant quietly means "no hash". So a typo or a stale value produces ciphertext the server may not expect, and nothing reports the mistake. Only the two documented algorithms and the two documented hash options should be accepted, and anything else should fail with the usual invalid-parameter error. Callers also need a supported way to check these values and to get a display name for an algorithm before they call.

Today `getEncryptedInfo` with five arguments rejects a missing server random, a null IMEI and a missing MAC. It then picks a public key with a plain if/else. If `cipherAlgorithm` equals `CIPHER_RSA` it uses `Constants.RSA_PUBLIC_KEY`. Otherwise it uses `Constants.SM2_PUBLIC_KEY`, and the comment there says outright that any value other than `CIPHER_RSA` falls through to SM2. Hashing follows the same loose pattern. Only `WITH_HASH == withSHA1` triggers `SecCryptorJni.CalculateHash`, and every other integer behaves like `WITHOUT_HASH`.

This causes two concrete problems. First, the native call still gets the caller's raw `cipherAlgorithm`. With a value such as 2, `SecCryptorJni.GetEncryptedInfo` receives identifier 2 together with the SM2 key, so the algorithm number and the key can disagree with no warning. Second, a caller that passes 0 for the hash option, perhaps expecting something like "true", gets unhashed IMEI and MAC sent for encryption. The server may be expecting digests. Neither case raises a `CodeException`, although the method already has a vocabulary for bad input: `CodeException.ERROR_INVALID_PARAMETER`, which the server random check uses.

I want a small, explicit contract. Only `CIPHER_SM2` and `CIPHER_RSA` are valid algorithms, and only `WITH_HASH` and `WITHOUT_HASH` are valid hash options. Everything else is rejected with `ERROR_INVALID_PARAMETER` and a message that names the offending value. Rejecting is better than mapping unknown values to a default, because the present default is exactly what hides mistakes.

I also plan to restructure the method's body instead of inserting two more ifs in front of the existing branches. Key selection moves into a private static `selectPublicKey` that switches on the two constants and throws in its default branch. Building the "IMEI:MAC" string moves into a private static `buildDeviceInfo`. The public method then reads as four steps: validate, select the key, build the payload, then call native. The switch in `selectPublicKey` makes each accepted value explicit. If a third algorithm is added later, it needs a new case, and it can no longer slide into the SM2 branch by accident.

The same checks should be available to callers before they build a request, so I am adding two public static predicates, `isSupportedCipher` and `isSupportedHashMode`. The method uses them for its own validation, so there is one definition of "supported". I am also adding `getCipherName`, which returns "SM2" or "RSA" for the two constants and throws the same invalid-parameter exception for anything else. The sample program currently writes its own ternary on `CIPHER_RSA` to print a label, which is the same loose mapping in another place. A name lookup owned by this class removes the need for that. I am not changing the sample here; it keeps compiling and printing as before.

The exception for an unknown algorithm is built in three places: inside `getCipherName`, inside `selectPublicKey`, and in the upfront check. A private `unsupportedCipher` factory that returns a `CodeException` keeps the code and message identical everywhere. Returning the exception instead of throwing it inside the helper lets each caller write `throw unsupportedCipher(...)`. The compiler then sees a terminating statement in the switch default and in the if.

Check order matters for existing behaviour. The new checks go after the server random, IMEI and MAC checks. A call that is already invalid for one of those reasons therefore keeps the same code and message it gets today, even if its mode arguments are also odd. The calls I know of always pass the named constants, so the empty server random case (expected code 0x80070057), the null IMEI case, the empty MAC case and the empty-IMEI-with-hash case all behave exactly as now.

Hashing itself does not change. `buildDeviceInfo` keeps the rule that an empty IMEI stays empty instead of being hashed, giving ":hash(mac)", and I am moving that comment onto the helper so it stays next to the code it describes. The existing comment in the public method still holds: hashing is done in Java and the native call always gets `WITHOUT_HASH` plus the joined "IMEI:MAC" string, so it stays. The comment about non-RSA values falling through to SM2 becomes false and goes away. `buildDeviceInfo` declares `throws CodeException`. I am not certain whether `SecCryptorJni.CalculateHash` declares it, and the declaration is harmless if it does not.

Here is one example. Take `cipherAlgorithm` 2, `WITH_HASH`, server random "5a", IMEI "1", MAC "2". Today the input passes every check, the SM2 key is chosen, and the native layer receives identifier 2, `WITHOUT_HASH`, "5a", the SM2 key and "hash(1):hash(2)". After the change, the same call throws a `CodeException` with `ERROR_INVALID_PARAMETER` and the message "Cipher algorithm 2 is not supported!" before any hashing or native work.

Here is a second example. Take `CIPHER_RSA`, hash option 0, and the same other arguments. Today the RSA key is used and the native layer gets the plain "1:2". After the change, it throws `ERROR_INVALID_PARAMETER` with "Hash mode 0 is not supported!". With `CIPHER_SM2` and `WITHOUT_HASH`, the result is the same before and after: SM2 key, payload "1:2".

This is a visible behaviour change for callers that rely on the fallback. Anyone passing an unknown algorithm or hash value now gets an exception instead of an SM2 or unhashed result. I consider that the point of the change. It is documented in the constant Javadoc, the `@param` text and the `@throws` line of the method. The protocol to the native layer and the server does not change: for valid input the same identifier, flag, server random, key and "IMEI:MAC" string reach `GetEncryptedInfo`.

The single-argument hash overload and the singleton holder stay as they are. Neither uses the mode arguments. The public constants keep their names and values, so code comparing against `CIPHER_RSA`, including the stub that checks the identifier it receives, behaves as before.

Tests should pin several cases. An out-of-range algorithm (for example 2 or -1) and an out-of-range hash option (for example 0 or 3) each raise 0x80070057. `isSupportedCipher` and `isSupportedHashMode` are true for exactly the four constants. `getCipherName` returns "SM2" and "RSA" and throws for other values. An empty server random combined with a bad algorithm still reports the server random message. Existing valid RSA, SM2 and hashed calls must still return error code 0.

@@ -17,12 +17,14 @@
     public final static int CIPHER_SM2 = 0;
     /**
      * 使用RSA算法对设备信息进行加密
+     * 除{@link #CIPHER_SM2}和{@link #CIPHER_RSA}外的取值均不受支持，见{@link #isSupportedCipher(int)}
      */
     public final static int CIPHER_RSA = 1;
 
     /**
      * 1: IMEI和MAC先进行哈希运算
      * 2: IMEI和MAC不进行哈希运算
+     * 其他取值均不受支持，见{@link #isSupportedHashMode(int)}
      */
     public final static int WITH_HASH = 1;
     public final static int WITHOUT_HASH = 2;
@@ -49,17 +51,55 @@
     }
 
     /**
+     * 判断指定的加密算法是否受支持
+     *
+     * @param cipherAlgorithm 加密算法标识
+     * @return 为{@link #CIPHER_SM2}或{@link #CIPHER_RSA}时返回true
+     */
+    public static boolean isSupportedCipher(final int cipherAlgorithm) {
+        return CIPHER_SM2 == cipherAlgorithm || CIPHER_RSA == cipherAlgorithm;
+    }
+
+    /**
+     * 判断指定的哈希选项是否受支持
+     *
+     * @param withSHA1 哈希选项
+     * @return 为{@link #WITH_HASH}或{@link #WITHOUT_HASH}时返回true
+     */
+    public static boolean isSupportedHashMode(final int withSHA1) {
+        return WITH_HASH == withSHA1 || WITHOUT_HASH == withSHA1;
+    }
+
+    /**
+     * 获取加密算法名称
+     *
+     * @param cipherAlgorithm 加密算法标识
+     * @return "SM2"或"RSA"
+     * @throws CodeException 加密算法不受支持
+     */
+    public static String getCipherName(final int cipherAlgorithm) throws CodeException {
+        switch (cipherAlgorithm) {
+            case CIPHER_SM2:
+                return "SM2";
+            case CIPHER_RSA:
+                return "RSA";
+            default:
+                throw unsupportedCipher(cipherAlgorithm);
+        }
+    }
+
+    /**
      * 获取已加密的IMEI、MAC
      *
      * @param cipherAlgorithm 指定设备信息加密所使用的算法
-     *                        {@link #CIPHER_SM2}或{@link  #CIPHER_RSA}
+     *                        {@link #CIPHER_SM2}或{@link  #CIPHER_RSA}，其他取值将被拒绝
      * @param withSHA1        是否对IMEI和MAC进行哈希运算
-     *                        可以选择{@link #WITH_HASH}或{@link  #WITHOUT_HASH}
+     *                        可以选择{@link #WITH_HASH}或{@link  #WITHOUT_HASH}，其他取值将被拒绝
      * @param serverRandom    服务器随机数
      * @param imei            IMEI
      * @param mac             MAC
      * @return 一个含有加密后IMEI、MAC的 {@link SecResult} 对象
-     * @throws CodeException 服务器随机数、IMEI或MAC信息不可用
+     * @throws CodeException 服务器随机数、IMEI或MAC信息不可用，或加密算法、哈希选项不受支持
      */
     public SecResult getEncryptedInfo(
             final int cipherAlgorithm,
@@ -86,52 +126,91 @@
             throw new CodeException(Constants.ERROR_MAC, "Mac is inavailable!");
         }
 
-        String publicKey;
-        //Switch CIPHER_SM2 or CIPHER_RSA
-        if (CIPHER_RSA == cipherAlgorithm) {
-            publicKey = Constants.RSA_PUBLIC_KEY;
-        } else {
-            // Any cipherAlgorithm other than CIPHER_RSA, not just CIPHER_SM2, falls through to the
-            // SM2 key.
-            publicKey = Constants.SM2_PUBLIC_KEY;
-        }
+        //Check cipher algorithm, only CIPHER_SM2 and CIPHER_RSA are accepted
+        if (!isSupportedCipher(cipherAlgorithm)) {
+            throw unsupportedCipher(cipherAlgorithm);
+        }
+
+        //Check hash mode, only WITH_HASH and WITHOUT_HASH are accepted
+        if (!isSupportedHashMode(withSHA1)) {
+            throw new CodeException(CodeException.ERROR_INVALID_PARAMETER, "Hash mode " + withSHA1 + " is not supported!");
+        }
+
+        final String publicKey = selectPublicKey(cipherAlgorithm);
 
         // Hashing, if asked for, is done here in Java. The native call therefore always gets
         // WITHOUT_HASH and the joined string "IMEI:MAC", e.g. "abc:def".
+        final String deviceInfo = buildDeviceInfo(withSHA1, imei, mac);
+
+        //Native call to encrypt device informatin
+        return SecCryptorJni.GetEncryptedInfo(cipherAlgorithm, WITHOUT_HASH, serverRandom, publicKey, deviceInfo);
+    }
+
+    /**
+     * 获取明文的哈希信息
+     *
+     * @param plainText 明文
+     * @return 一个含有plainText哈希值的 {@link SecResult} 对象
+     * @throws CodeException 错误信息
+     */
+    public SecResult getEncryptedInfo(final String plainText)
+
+            throws CodeException {
+
+        // Check plainText
+        if (plainText == null || plainText.length() <= 0) {
+            throw new CodeException(Constants.ERROR_PLAIN_TEXT, "plainText is inavailable!");
+
+        }
+
+        return SecCryptorJni.GetEncryptedHashInfo(plainText);
+    }
+
+
+    /**
+     * 根据加密算法选择公钥
+     *
+     * @param cipherAlgorithm {@link #CIPHER_SM2}或{@link #CIPHER_RSA}
+     * @return 对应的公钥
+     * @throws CodeException 加密算法不受支持
+     */
+    private static String selectPublicKey(final int cipherAlgorithm) throws CodeException {
+        switch (cipherAlgorithm) {
+            case CIPHER_SM2:
+                return Constants.SM2_PUBLIC_KEY;
+            case CIPHER_RSA:
+                return Constants.RSA_PUBLIC_KEY;
+            default:
+                throw unsupportedCipher(cipherAlgorithm);
+        }
+    }
+
+    /**
+     * 组装待加密的设备信息 "IMEI:MAC"
+     * An empty IMEI is left empty rather than hashed, giving ":hash(mac)".
+     *
+     * @param withSHA1 {@link #WITH_HASH}或{@link #WITHOUT_HASH}
+     * @param imei     IMEI
+     * @param mac      MAC
+     * @return 待加密的设备信息
+     * @throws CodeException 哈希运算错误
+     */
+    private static String buildDeviceInfo(final int withSHA1, final String imei, final String mac)
+            throws CodeException {
         String cryptoIMEI = imei;
         String cryptoMac = mac;
         //With Hash
         if (WITH_HASH == withSHA1) {
-            // An empty IMEI is left empty rather than hashed, giving ":hash(mac)".
             if (imei.length() > 0)
                 cryptoIMEI = SecCryptorJni.CalculateHash(imei);
             cryptoMac = SecCryptorJni.CalculateHash(mac);
         }
-
-        //Native call to encrypt device informatin
-        return SecCryptorJni.GetEncryptedInfo(cipherAlgorithm, WITHOUT_HASH, serverRandom, publicKey, cryptoIMEI + ":" + cryptoMac);
-    }
-
-    /**
-     * 获取明文的哈希信息
-     *
-     * @param plainText 明文
-     * @return 一个含有plainText哈希值的 {@link SecResult} 对象
-     * @throws CodeException 错误信息
-     */
-    public SecResult getEncryptedInfo(final String plainText)
-
-            throws CodeException {
-
-        // Check plainText
-        if (plainText == null || plainText.length() <= 0) {
-            throw new CodeException(Constants.ERROR_PLAIN_TEXT, "plainText is inavailable!");
-
-        }
-
-        return SecCryptorJni.GetEncryptedHashInfo(plainText);
-    }
-
+        return cryptoIMEI + ":" + cryptoMac;
+    }
+
+    private static CodeException unsupportedCipher(final int cipherAlgorithm) {
+        return new CodeException(CodeException.ERROR_INVALID_PARAMETER, "Cipher algorithm " + cipherAlgorithm + " is not supported!");
+    }
 
     /**
      * The holder class is loaded on first call to getInstatnce, so the single instance is created
